Running a SQL script against an instance can block the whole patching session indefinitely. The client is started and then waited on with no limit, so a database that hangs, for example on a lock wait or a stuck instance, leaves the run hanging until someone kills it by hand. Callers should be able to ask for a time limit in seconds. When the client has not exited in time, it should be stopped and a failed result returned that says the limit was reached, with the output gathered so far. Existing calls without a limit must keep behaving exactly as today.

Today runSqlScript starts the SQL client through a ProcessBuilder, starts two ReaderThread instances on its output and error streams, writes the CONNECT, @script and EXIT lines to its input, and then calls p.waitFor(). That call has no bound. If the client never exits, for example because a statement in the script waits on a lock or the instance stops answering, the calling thread waits forever. The callers of this method are a session helper and a prerequisite check, and neither can stop a hang from their side, because they only get control back when runSqlScript returns.

The fix belongs here, because this is the only place that holds the Process. I want an optional time limit in seconds. A value of 0 or less means no limit, which is what every caller gets today. The existing five-argument runSqlScript becomes a thin method that passes 0 to a new six-argument overload, so the session helper and the prerequisite check still compile and get exactly the same result.

The code suggests another route: just let shutdownAllDB, which already destroys whatever is in openSessions, serve as the escape hatch. That only helps if another thread calls it while the first is blocked, and nothing in this class arranges that. It also ends every open session instead of the one that overran. A limit on the wait itself is local, predictable and reports the cause in the result.

For the wait I add a small private helper that takes the Process and the limit. With no limit it simply returns p.waitFor(). With a limit it loops. Each pass tries p.exitValue(), which throws IllegalThreadStateException while the process is still running. Between attempts it sleeps for the smaller of the time left and a fixed poll interval, kept as a constant next to openSessions. When the deadline passes, it returns null to mean the client is still running. I avoid the timed waitFor of newer runtimes so the class keeps the same plain style and library level as the rest of the file, with raw collections and Process only. Sleeping for no longer than the time left keeps the overshoot below one poll interval.

When the helper returns null, I call p.destroy() before joining the reader threads. Destroying the client closes its pipes, so both readers should reach end of stream and the joins return. Joining them before that would just move the hang. The normal output collected up to that point is still stored. The error message says the client did not finish within the given number of seconds and was stopped, followed by whatever the error stream held, if anything. The return code is -1, the same value the method already uses when the client cannot be started or the wait is interrupted, so callers that check for a non-zero code treat a timeout as a failure without any change. Since outputString is handed straight to setErrorMessage today, it is probably a String, so the length check and the append are safe. I still check for null.

The finally block that removes p from openSessions stays as it is, so a session that timed out does not linger there for shutdownAllDB to destroy a second time. An InterruptedException thrown while the helper sleeps goes to the same catch block as today's interrupted waitFor. The debug line that describes the call gains a note about the limit, but only when one is set, so a call without a limit logs exactly the same text as now.

The javadoc also changes. The old comment stays on the five-argument method with one sentence saying it waits without a limit. The new overload gets its own comment on the meaning of timeoutSeconds and the failed result when the limit runs out. I leave shutdownAllDB and its unused oracleHomePath parameter alone, because they are a separate matter.

Two examples. A call with timeoutSeconds of 0 for a script that finishes normally with exit code 0: today waitFor returns 0 and the result holds 0 and the captured output. With the new lines the helper calls waitFor directly, and the result is the same 0 with the same messages. Now a call with timeoutSeconds of 600 where the client stays blocked. Today the thread never returns. With the new lines, after 600 seconds and at most one poll interval more, the client is destroyed, the return code is -1, and the error message begins "SQL client did not finish within 600 seconds and was stopped".

Edge cases. A client that exits on its own exactly at the deadline is caught by the exitValue attempt at the top of the loop before the time check, so a normal exit is never reported as a timeout. A negative limit counts as no limit, the same as 0. Multiplying by 1000 could overflow only for limits far beyond any realistic value, so I do not guard against it.

A test should pin down four things. Without a limit, a quick script's exit code and output are passed through unchanged. With a short limit and a client that sleeps longer, the call returns close to the limit with code -1, the timeout message in the error text, and the process no longer alive. A client that finishes inside the limit reports its real exit code. After a timeout, openSessions is empty, so a later shutdownAllDB has nothing left to destroy.

@@ -18,15 +18,35 @@
     private static ArrayList openSessions = new ArrayList();
 
     /**
+     * How often, in milliseconds, a SQL client run with a time limit is checked for having ended.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
      * Runs the SQL script on the instance sid as user/password and returns the client's exit
      * code and output. The client (OPatchProperty: OPatch.SQLPLUS, the home's bin/sqlplus
      * first) is started as "sqlplus -S /nolog" with ORACLE_HOME and ORACLE_SID set; it is given
      * on its input "CONNECT user/password" ("CONNECT / AS SYSDBA" when no user is given), then
      * "@script" and "EXIT", so that the password is not on its command line. A client that
-     * cannot be found or started gives a result that is not OK.
+     * cannot be found or started gives a result that is not OK. The client is waited for
+     * without a time limit.
      */
     public static SystemCall.ExecReturn runSqlScript(String oracleHomePath, String sqlFilePath,
                                                      String user, String password, String sid)
+    {
+        return runSqlScript(oracleHomePath, sqlFilePath, user, password, sid, 0);
+    }
+
+    /**
+     * Runs the SQL script like runSqlScript(oracleHomePath, sqlFilePath, user, password, sid),
+     * but with timeoutSeconds above 0 stops the client when it has not exited within that many
+     * seconds; the result then has return code -1 and an error message that says so, followed
+     * by what the client wrote to its error stream. With timeoutSeconds 0 or less it waits
+     * without a limit.
+     */
+    public static SystemCall.ExecReturn runSqlScript(String oracleHomePath, String sqlFilePath,
+                                                     String user, String password, String sid,
+                                                     long timeoutSeconds)
     {
         String client = new OPatchProperty().getLiteralSqlplusCommand();
         String[] cmd = { client, "-S", "/nolog" };
@@ -52,6 +72,8 @@
         buff.append(sqlFilePath).append("\" on SID \"").append(sid).append("\" as \"");
         buff.append(user == null || user.equals("") ? "/ AS SYSDBA" : user).append("\" with ");
         buff.append(cmd[0]);
+        if (timeoutSeconds > 0)
+            buff.append(" (time limit ").append(timeoutSeconds).append(" seconds)");
         OLogger.debug(buff);
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -78,12 +100,26 @@
             {
                 // the client ended before it read all of its input
             }
-            int code = p.waitFor();
+            Integer code = waitFor(p, timeoutSeconds);
+            if (code == null)
+                p.destroy();
             out.join();
             err.join();
             ret.setNormalMessage(out.outputString);
-            ret.setErrorMessage(err.outputString);
-            ret.setReturnCode(code);
+            if (code == null)
+            {
+                StringBuffer msg = new StringBuffer("SQL client did not finish within ");
+                msg.append(timeoutSeconds).append(" seconds and was stopped");
+                if (err.outputString != null && err.outputString.length() > 0)
+                    msg.append("\n").append(err.outputString);
+                ret.setErrorMessage(msg.toString());
+                ret.setReturnCode(-1);
+            }
+            else
+            {
+                ret.setErrorMessage(err.outputString);
+                ret.setReturnCode(code.intValue());
+            }
         }
         catch (IOException e)
         {
@@ -104,6 +140,32 @@
     }
 
     /**
+     * Waits for p to end and returns its exit code. With timeoutSeconds above 0, stops waiting
+     * after that many seconds and returns null while p is still running.
+     */
+    private static Integer waitFor(Process p, long timeoutSeconds) throws InterruptedException
+    {
+        if (timeoutSeconds <= 0)
+            return new Integer(p.waitFor());
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        while (true)
+        {
+            try
+            {
+                return new Integer(p.exitValue());
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // the client is still running
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
      * Ends every SQL client session that this run left open; does nothing when none is open.
      */
     public static void shutdownAllDB(String oracleHomePath)
